The data source folder spreads its "fixed root folder" rule over several methods. Each one repeats an if/else on whether the parent is the document collection. The closed-collection check in the add path mixes the state lookup, the choice of collection name and the building of the error into one block. The link-node check in the addable-children rule is a nested if/else that only wraps two negations. The class should read as one clear root-versus-nested rule plus small, named pieces. Every result, error text and permission must stay exactly as it is today.

This folder behaves in one of two ways depending on where it sits. Directly under the instance document collection it is the fixed root folder. Anywhere else it is an ordinary nested folder. The code asks isParentDocumentCollection() in four places to tell these apart: getNameData, getPanelData, getRowFormatID and isKillAllowed. Two of them, getNameData and getRowFormatID, spell it out as a full if/else that returns either a fixed value or the superclass value. The class comment and many of the method comments talk about "the root folder", but the code never uses that word. A reader has to map "parent is the document collection" to "root folder" in every method.

I want one small private predicate, isRootFolder(), that states the concept once, with a short javadoc saying it means the folder directly under the collection. It simply delegates to isParentDocumentCollection(). That keeps the meaning exactly the same and gives the four call sites a name that matches their comments. With that in place, the two if/else shapes in getNameData and getRowFormatID collapse into single conditional expressions. In getNameData the ternary mixes UIName.DE(...) with super.getNameData(). UIName is clearly assignable to NameData, because the current method already returns it as NameData, so the expression's type is NameData and the signature stays as it is. In getRowFormatID both branches are ints, so nothing changes there either.

I leave isCuttable alone on purpose. It does not ask isParentDocumentCollection(). It asks whether the parent is another InstanceDocumentDataSourceFolder. For the two real cases, root and nested, the two questions give opposite answers. But they are not proven to be exact complements: a folder whose parent is neither the collection nor a folder of this type would be refused by the current isCuttable. It might not be refused by a "not root" test. Folding it into the new predicate would quietly change that edge, so I keep its own condition and its comment.

The second awkward spot is checkAddChildIsAllowed. Today it looks up the parent collection, compares its state against the Closed constant, picks "Datenerfassungsmappe" or "E-Bilanzmappe" by getWorkspaceType().isGroupReporting(), and builds the IllegalUserActionException, all nested inside one if. I split this into two private helpers. isCollectionClosed() does the lookup and the comparison. getCollectionTypeName() picks the collection's display name. The method itself then returns early when the collection is open and otherwise throws. The error is built with exactly the same UIText.textDE template, the same "%1" parameter and the same build() call. The comment about naming the collection type moves onto the helper that now does the naming.

I considered caching the collection in a field, or passing it into the helpers. The lookup only happens on an add, and storing it would add state that can go stale when folders move, so each call still looks it up fresh. I also considered making the name choice a general utility on the workspace type. But the two names are specific to this error message, and other classes may phrase things differently, so the helper stays private to this folder.

The third spot is isChildAddable. It returns false for a LinkNode. Otherwise it asks the superclass, returns false if the superclass says no, and falls through to return true. That is a long way of writing "not a link node and the superclass allows it". With && short-circuiting, the superclass is still only consulted when the type is not a LinkNode, so the order of evaluation is kept. This matters if super.isChildAddable has side effects or is expensive. I keep the comment, reworded to match the single expression.

isKillAllowed only changes its call from isParentDocumentCollection() to isRootFolder(). The expression stays "not root, or the tree is being killed", so a nested folder can always be killed and the root folder only while isTreeKillingInProgress() is true. getPanelData likewise keeps putting the negation under "isFolderGeneralPropertiesEditable". That key may be read by the client panel, so it must not be renamed, and it is not.

Two examples show that nothing changes in practice. Take a root folder in a workspace that is not group reporting, whose collection is Closed, and try to add a data source. Today the comparison is true, collectionName is "E-Bilanzmappe", and the exception text is "Die Aktion kann nicht durchgeführt werden, da die E-Bilanzmappe geschlossen ist!". With the new lines, isCollectionClosed() returns true, the early return is skipped, getCollectionTypeName() returns "E-Bilanzmappe", and the same exception with the same text is thrown. If the collection is in any other state, the current code falls out of the if and does nothing. The new code returns at once, which is also nothing.

A second example concerns isChildAddable. For a LinkNode child type both versions return false without touching the superclass. For a non-link type the result is exactly what the superclass returns in both versions: today true is returned only after super said true. For getNameData on the root folder, both versions yield UIName.DE("Datenquellen"). For a nested folder, both yield super.getNameData(). getRowFormatID likewise gives FORMAT_FOLDER_4_STANDARD_BOLD for the root folder and the superclass value otherwise.

Nothing outside the class has to change. The constructors are untouched, so the collection keeps creating its root folder with the workspace type, and the servlet and the meta info service keep constructing folders as before. All methods that other classes may override or call keep their names, visibility and signatures. The additions are three private helpers, which no caller can depend on. The unused-looking sequence field stays where it is.

For tests I would pin down the behaviour the refactor must preserve. The root folder reports the fixed name, the bold row format and a false editable flag, while a nested folder reports its own name, the standard format and true. Adding to a closed collection throws with "Datenerfassungsmappe" when the workspace is group reporting and "E-Bilanzmappe" otherwise, and adding to an open collection does not throw. Link node types are never addable. Other types follow the superclass. The root folder cannot be killed unless a tree kill is in progress, while a nested folder always can. A test that isCuttable still refuses the root folder would also guard the method I deliberately left alone.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * The root folder is the one placed directly under the document collection. It has a fixed name,
+	 * a bold row format, no editable general properties and is killed only together with the tree.
+	 */
+	private boolean isRootFolder() {
+		return isParentDocumentCollection();
+	}
+
+	/**
 	 * Only a folder nested inside another folder of this type may be cut. The root folder, whose
 	 * parent is the collection, always stays in place.
 	 */
@@ -117,11 +125,8 @@
 	@NotNull
 	@Override
 	public NameData getNameData() {
-		if (isParentDocumentCollection()) {
-			return UIName.DE("Datenquellen");
-		} else {
-			return super.getNameData();
-		}
+		// The root folder always shows its fixed name; nested folders show their stored one.
+		return isRootFolder() ? UIName.DE("Datenquellen") : super.getNameData();
 	}
 
 	@NotNull
@@ -129,33 +134,38 @@
 	public Map<String, Object> getPanelData() {
 		Map<String, Object> result = super.getPanelData();
 		// False for the root folder, true for nested ones.
-		result.put("isFolderGeneralPropertiesEditable", !isParentDocumentCollection());
+		result.put("isFolderGeneralPropertiesEditable", !isRootFolder());
 		return result;
 	}
 
 	@Override
 	public int getRowFormatID() {
-		if (isParentDocumentCollection()) {
-			return Resources.FORMAT_FOLDER_4_STANDARD_BOLD;
-		} else {
-			return super.getRowFormatID();
+		return isRootFolder() ? Resources.FORMAT_FOLDER_4_STANDARD_BOLD : super.getRowFormatID();
+	}
+
+	@Override
+	protected void checkAddChildIsAllowed(AbstractTaxonomyElement child) {
+		// When the owning collection is closed, any add is refused with a user-facing error.
+		if (!isCollectionClosed()) {
+			return;
 		}
-	}
-
-	@Override
-	protected void checkAddChildIsAllowed(AbstractTaxonomyElement child) {
-		// When the owning collection is closed, any add is refused with a user-facing error. The
-		// message names the collection type by whether the workspace is group reporting.
+		throw new IllegalUserActionException(
+			UIText.textDE("Die Aktion kann nicht durchgeführt werden, da die %1 geschlossen ist!")
+				.param("%1", getCollectionTypeName())
+				.build());
+	}
+
+	private boolean isCollectionClosed() {
 		InstanceDocumentCollection collection = InstanceDocumentUtil.getParentCollection(this);
-		if (collection.getDocumentCollectionState()
-			== SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentCollectionState.Closed) {
-			final UIName collectionName =
-				getWorkspaceType().isGroupReporting() ? UIName.DE("Datenerfassungsmappe") : UIName.DE("E-Bilanzmappe");
-			throw new IllegalUserActionException(
-				UIText.textDE("Die Aktion kann nicht durchgeführt werden, da die %1 geschlossen ist!")
-					.param("%1", collectionName)
-					.build());
-		}
+		return collection.getDocumentCollectionState()
+			== SummaKeys.DPSectionParams.TaxonomyConfigurationDPSection.InstanceDocumentCollectionState.Closed;
+	}
+
+	/**
+	 * The collection type is named by whether the workspace is group reporting.
+	 */
+	private UIName getCollectionTypeName() {
+		return getWorkspaceType().isGroupReporting() ? UIName.DE("Datenerfassungsmappe") : UIName.DE("E-Bilanzmappe");
 	}
 
 	/**
@@ -169,21 +179,14 @@
 	@Override
 	protected boolean isKillAllowed() {
 		// The fixed root folder goes only with its collection.
-		return !isParentDocumentCollection() || isTreeKillingInProgress();
+		return !isRootFolder() || isTreeKillingInProgress();
 	}
 
 	@Override
 	protected boolean isChildAddable(Node childType) {
 		// Link nodes are rejected before the superclass rules are asked. Any other type is allowed
-		// only if the superclass allows it.
-		if (childType instanceof LinkNode) {
-			return false;
-		} else {
-			if (!super.isChildAddable(childType)) {
-				return false;
-			}
-		}
-		return true;
+		// exactly when the superclass allows it.
+		return !(childType instanceof LinkNode) && super.isChildAddable(childType);
 	}
 
 	@Override
